Game servers, streaming and Web 2.0 have a start date, but on that day they enter the customer mix at almost their full share. The day before they have none, so every other segment drops overnight. A new kind of customer should build up gradually. On its start date a dated segment should enter at the existing minimum weight of 1, then grow steadily to its normal share, over 18 months for game servers and Web 2.0 and 24 months for streaming. Before the start and after the build-up, its weight stays as today. Undated segments keep their weights, and shares still sum to 1.

The weight of a segment comes from `raw`. It returns 0 while the date is before `since`, and from the start date on it returns the value interpolated between the year anchors. Nothing links the two states. The interpolation knows nothing about when the segment began, so the first day already carries whatever the line between the anchors happens to show there.

The anchors make that value large. Streaming has 0 for 2002 and 4 for 2005, and starts on 14 February 2005. With the half-year shift that date becomes about 2004.62, which is 87 percent of the way from one anchor to the next, so the weight goes from 0 to about 3.49 overnight. Web 2.0 starts on 5 October 2004 and enters at about 3.77 of its 2005 anchor of 5. Game servers start on 18 June 1999, which shifts to just before 1999, so they take the first anchor and enter at 5.

There is already a floor of 1 for dated segments, and its comment speaks of a segment being kept from interpolating down to zero. With the present numbers it never decides anything, because all three segments are well above 1 on their first day and their anchors do not fall afterwards. Still, it tells me what the smallest sensible presence of an available segment is, so I use it as the entry weight and give it a name, `LAUNCH_PERCENT`.

The obvious alternative is to treat the start date as one more anchor with weight 1 and interpolate from there to the next year. That works tolerably for some dates and badly for others. The 1999 anchor applies in the middle of 1999, only about two weeks after game servers start, so they would climb from 1 to 5 in a fortnight. That is the same jump with a slight slope, and the length of the build-up would depend on the accident of where the anchors lie.

I prefer to separate two questions: what weight the market trend gives the segment on a date, and how far the segment has grown into that trend. The first is the existing interpolation, which moves into `trend` without the floor. The second is `adoption`, a fraction that is 0 on the start date and 1 when the build-up is over. `raw` then blends from the entry weight to the trend by that fraction, in the same form the interpolation uses.

The length of the build-up belongs to the segment, so it becomes a column in the constant table beside the start date. Game servers and Web 2.0 get 18 months and streaming gets 24, since its anchors still double between 2005 and 2008 and a slower arrival fits that. These are balancing numbers, not derived ones, and the table is where someone tuning them would look. Undated segments carry 0, and `raw` returns their trend before the column is ever consulted. A short comment above the constants names the columns, because a bare 0 next to the first anchor would otherwise be puzzling.

Game servers show the effect well. On 18 June 1999 the undated weights add up to 95, so the present lines give 5 out of 100, and company websites fall from 40/95, about 42.1 percent, to 40 percent in one day. With the build-up the weight is 1 out of 96, about 1 percent, and company websites only slip to about 41.7 percent. On 18 December 1999, 183 of 549 days have passed, exactly a third. The trend is about 5.46, and the blended weight is about 2.49 where today it is 5.46.

Streaming behaves the same way over its longer period. On 14 February 2006, 365 of 730 days are over, so adoption is one half. The trend there is about 4.83, which is what the present code returns, while the new weight is about 2.91. On 14 February 2007 adoption reaches 1 and the blend gives back the trend itself, so from then on the weight matches what the code produces now.

One consequence is deliberate: an anchor that falls inside a build-up is no longer met exactly. Streaming has 4 for 2005, yet in early July of that year its weight is only about 1.6. Keeping the anchor would bring back the steep entry, so I let the build-up win and say in the class comment that a dated segment grows into its anchors. The anchors after the build-up hold as before.

The bounds need some care. The day before the start must still give 0, and the start date itself must give exactly 1, so the check stays a strict `isBefore`. The ramp is measured in real days between `since` and `since.plusMonths(rampMonths)`, which keeps leap years right. Adoption compares elapsed days with that length before dividing, so a dated segment with a ramp of 0 months would be at its full trend at once and never divide by zero.

Callers need no adjustment. The growth code reads `shares` for a date and the rack screen asks for the four largest segments, and both keep their signatures. What they notice is the intended difference: during a build-up the young segment has a smaller share and the others a slightly larger one, because everything is renormalized. The public factor fields and the ids keep their values, and the new constructor argument matters only to the constants themselves.

A test should pin the edges for each dated segment: share 0 on the day before the start, a weight equivalent to 1 on the start date, and the plain trend on the day the ramp ends. Since `raw` is private, the simplest check is a ratio of two entries from `shares`, for instance game servers to company websites being 1 to 40 on 18 June 1999. It should also walk day by day through a build-up and assert that no step in the weight is large and that the shares sum to 1 throughout.

@@ -1,30 +1,40 @@
 package com.example.datacenter.hosting;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The hosting customer segments, with their share anchors in four years, interpolated between
  * them, and the demand factors of each segment.
+ *
+ * <p>A segment with a start date does not appear at its full share: it enters the market small and
+ * grows into its anchors over its ramp. An anchor that falls inside the ramp is therefore not
+ * reached in that year; from the end of the ramp on the anchors apply unchanged.
  */
 public enum CustomerSegment {
 
-    COMPANY_WEBSITE("company_website", null,       40, 45, 35, 28, 0.7, 0.7, 1.0,  0.6, 0.8, 1.0),
-    DOTCOM         ("dotcom",          null,       20,  3,  5,  5, 1.5, 1.2, 1.4,  1.8, 1.3, 1.5),
-    ONLINE_SHOP    ("online_shop",     null,       10, 15, 18, 20, 1.3, 1.1, 1.2,  1.0, 0.9, 2.5),
-    EMAIL          ("email",           null,       10, 12, 10,  8, 0.5, 2.5, 0.8,  0.4, 0.7, 1.5),
-    PORTAL_FORUM   ("portal_forum",    null,       10, 10, 10,  8, 1.6, 1.5, 0.8,  2.0, 1.1, 1.0),
-    GAME_SERVER    ("game_server",     LocalDate.of(1999, 6, 18), 5, 8,  8,  8, 3.0, 0.5, 1.6,  3.0, 1.3, 4.0),
-    STREAMING      ("streaming",       LocalDate.of(2005, 2, 14), 0, 0,  4,  8, 1.2, 5.0, 1.3,  8.0, 1.0, 1.5),
-    WEB_2_0        ("web_2_0",         LocalDate.of(2004, 10, 5),  0, 0,  5, 10, 2.0, 2.0, 1.1,  2.5, 1.4, 1.2),
-    ENTERPRISE     ("enterprise",      null,        5,  7,  5,  5, 1.2, 1.5, 1.6,  1.0, 0.6, 3.0);
+    // Columns: id, start date, ramp in months, the four share anchors, then the demand factors.
+    COMPANY_WEBSITE("company_website", null,                       0, 40, 45, 35, 28, 0.7, 0.7, 1.0,  0.6, 0.8, 1.0),
+    DOTCOM         ("dotcom",          null,                       0, 20,  3,  5,  5, 1.5, 1.2, 1.4,  1.8, 1.3, 1.5),
+    ONLINE_SHOP    ("online_shop",     null,                       0, 10, 15, 18, 20, 1.3, 1.1, 1.2,  1.0, 0.9, 2.5),
+    EMAIL          ("email",           null,                       0, 10, 12, 10,  8, 0.5, 2.5, 0.8,  0.4, 0.7, 1.5),
+    PORTAL_FORUM   ("portal_forum",    null,                       0, 10, 10, 10,  8, 1.6, 1.5, 0.8,  2.0, 1.1, 1.0),
+    GAME_SERVER    ("game_server",     LocalDate.of(1999, 6, 18), 18,  5,  8,  8,  8, 3.0, 0.5, 1.6,  3.0, 1.3, 4.0),
+    STREAMING      ("streaming",       LocalDate.of(2005, 2, 14), 24,  0,  0,  4,  8, 1.2, 5.0, 1.3,  8.0, 1.0, 1.5),
+    WEB_2_0        ("web_2_0",         LocalDate.of(2004, 10, 5), 18,  0,  0,  5, 10, 2.0, 2.0, 1.1,  2.5, 1.4, 1.2),
+    ENTERPRISE     ("enterprise",      null,                       0,  5,  7,  5,  5, 1.2, 1.5, 1.6,  1.0, 0.6, 3.0);
 
     // The years of the share anchors, in ascending order.
     private static final int[] YEARS = {1999, 2002, 2005, 2008};
 
+    // The weight of a dated segment on its start date, and the least it has from then on.
+    private static final double LAUNCH_PERCENT = 1;
+
     private final String id;
     private final LocalDate since;
+    private final int rampMonths;
     private final double[] percent;
 
     public final double compute;
@@ -34,10 +44,12 @@
     public final double churn;
     public final double outage;
 
-    CustomerSegment(String id, LocalDate since, double t1999, double t2002, double t2005, double t2008,
+    CustomerSegment(String id, LocalDate since, int rampMonths,
+                    double t1999, double t2002, double t2005, double t2008,
                     double compute, double disk, double pay, double traffic, double churn, double outage) {
         this.id = id;
         this.since = since;
+        this.rampMonths = rampMonths;
         this.percent = new double[]{t1999, t2002, t2005, t2008};
         this.compute = compute;
         this.disk = disk;
@@ -47,7 +59,7 @@
         this.outage = outage;
     }
 
-    /** @return the segment's start date (null - available from day one) */
+    /** @return the segment's start date, from which its share builds up (null - available from day one) */
     public LocalDate since() {
         return since;
     }
@@ -73,15 +85,40 @@
         return "hosting.segment." + name().toLowerCase(Locale.ROOT);
     }
 
+    /** The segment's weight at the date, before renormalizing: 0 until its start date, then growing into its trend. */
     private double raw(LocalDate date) {
-        if (since != null && date.isBefore(since)) {
+        if (since == null) {
+            return trend(date);
+        }
+        if (date.isBefore(since)) {
             return 0;
         }
+        // A dated segment that exists keeps its launch weight instead of being interpolated down to zero.
+        double full = Math.max(trend(date), LAUNCH_PERCENT);
+        double a = adoption(date);
+        return LAUNCH_PERCENT * (1 - a) + full * a;
+    }
+
+    /**
+     * How far a dated segment has grown into its trend: 0 on its start date, 1 from the end of its
+     * ramp on, linear in days between the two. Not meant for dates before the start date.
+     */
+    private double adoption(LocalDate date) {
+        long elapsed = ChronoUnit.DAYS.between(since, date);
+        long ramp = ChronoUnit.DAYS.between(since, since.plusMonths(rampMonths));
+        // Compared before dividing, so a ramp of 0 months means the full trend at once.
+        return elapsed >= ramp ? 1 : (double) elapsed / ramp;
+    }
+
+    /**
+     * The weight given by the share anchors alone, regardless of the start date: interpolated
+     * between two anchors, constant before the first and after the last.
+     */
+    private double trend(LocalDate date) {
         // Fractional year, shifted half a year back so an anchor's value applies in the middle of its year.
         double y = date.getYear() + (date.getDayOfYear() - 1) / 365.25 - 0.5;
         if (y <= YEARS[0]) {
-            // A dated segment, once available, has at least 1.
-            return Math.max(percent[0], since != null ? 1 : 0);
+            return percent[0];
         }
         if (y >= YEARS[YEARS.length - 1]) {
             return percent[percent.length - 1];
@@ -91,8 +128,7 @@
             i++;
         }
         double f = (y - YEARS[i]) / (YEARS[i + 1] - YEARS[i]);
-        // A dated segment that exists keeps at least 1 instead of being interpolated down to zero.
-        return Math.max(percent[i] * (1 - f) + percent[i + 1] * f, since != null ? 1 : 0);
+        return percent[i] * (1 - f) + percent[i + 1] * f;
     }
 
     /** The segment's share at the game date, renormalized so all shares sum to 1. */
